The friend search reacts badly to quick typing. Every keystroke starts its own search, and whichever answer arrives last fills the list, even if the text has changed since or the field was emptied. A failed search can bring back rows for an older text, and a result made up only of users that cannot be listed leaves a blank area.

Typing should search only after a brief pause, while the search and Done keys should not have to wait. The list should only ever open with results for the current text, or the usual empty message when nothing can be listed.

The search box handles every edit through afterTextChanged. Any edit that leaves text reads the field, upper-cases it and calls getSearch on the presenter straight away. The answer comes back later through showSearch or showSearchError, and neither of them looks at the field again. So there is no link between what the user has typed by now and what gets put on screen. That missing link is the cause of most of what looks wrong here, and the per-keystroke searching makes it more likely to show.

Take a user typing "ann" quickly. Today that sends three searches, for "A", "AN" and "ANN". If the one for "A" happens to be the slowest, its rows arrive last and replace the right ones, although the field says "ann". With a pause required first, the edits restart one wait and a single search for "ANN" goes out. Its answer carries "ANN", which matches the field, so it is shown.

The second input worth tracing is typing "ann" and then tapping the clear button while the search is running. Today the empty branch hides the list, then showSearch arrives and unconditionally makes it visible again, so friends appear beneath an empty box. Afterwards the field text is an empty string, "ANN" does not equal it, and the answer is ignored. If the search has not started yet, emptying the field cancels it, and the presenter is never asked.

A delay alone is not enough. It reduces how many searches overlap, but a slow search can still outlast the pause and meet a newer one, and clearing the field still races with it. Checking the answer alone would fix the display but keep a search per keystroke. I want both: the wait keeps needless work down, and the check makes the outcome correct regardless of timing.

For the check I compare the name handed to showSearch with the text now in the field, rather than counting requests. The callback already carries that name and documents it as the upper-cased search text, so no contract with the presenter has to change. A counter would need to travel through the presenter and back. This does rest on the presenter returning the string it was given, unmodified; that is probably so, but it has to be confirmed before merging.

Reading and upper-casing the field is repeated today in the text listener, the editor action and the event handler. Once the comparison depends on the same form too, a fourth copy would be fragile, because one that differed slightly would reject every answer. I put it in one method and let both the sending side and the checking side use it. The transformation itself stays exactly as it is.

For the wait I use the platform's Handler with one reusable Runnable. The class already depends on reactive streams for clicks, and a debounced stream would be possible, but it would need an explicit main-thread scheduler the class does not import, plus a way to bypass the debounce for the search key. Posting and removing one callback is short and easy to cancel. I settle on 300 milliseconds, long enough to bridge ordinary typing and short enough to still feel live. The Runnable reads the field when it runs, so it has no stale text of its own.

Explicit actions should not inherit the delay. Search, Send and Enter go directly to the immediate path, which first removes any waiting search so the same text is not sent twice. They still consume the action when the field is empty, as now. Done is subtler: at present it only closes the keyboard, which is fine because every edit has already searched. With a pause in place, it should start a search that is still waiting. A small flag records that, so pressing Done on a settled text still sends nothing new.

The error path needs its own treatment because showSearchError receives only a Throwable and cannot say which text failed. Today it always reveals the list with whatever the last success left there. If "AN" succeeds and "ANN" fails, the rows for "AN" stand beneath "ann" as if they were the answer. I remember which text the current rows belong to, and reveal them only if it equals the field. Otherwise the list is hidden, including when the field is empty.

That rule has a mild side effect. An error from an older search may hide the list while a newer one is still on its way. I accept this, since the rows being hidden answer a different text anyway, and the newer answer makes the list visible again. The case that should keep its rows does: when a refresh of an unchanged text fails, the remembered text equals the field and the rows remain.

The blank area is a separate slip in the same method. The empty item is added only when the returned list has size zero, but only users with getUserType() equal to 1 become rows. One returned user with type 2 gives mSearchSize 1, no row and no message. Deciding on the number of rows built instead gives one EmptyItem for that input. A list with at least one type 1 user produces the same rows as before, and an empty list still gives the message.

Emptying the field now has more to undo: the waiting search, the remembered text, the clear button and the list. I keep that in one place, reached from the empty branch of afterTextChanged. The clear button handler then only needs to set empty text, since that already fires the listener and the hiding it repeats today adds nothing. Closing the keyboard stays in the empty branch.

Lifecycle matters as soon as something is posted for later. In onDestroy the presenter's disposables are cleared, so a callback firing after that could start a fresh search on behalf of a dead screen. The waiting search therefore has to be cancelled before that clearing. The RushEvent handler keeps its guards for a missing field or presenter and uses the immediate path, so a refresh is not delayed. I know that FriendsToolView opens this activity through an ordinary Intent for its class, and nothing about that call needs to differ.

Tests should drive the main looper's clock. I would pin that three quick edits lead to one getSearch with "ANN", that the search key during the wait sends once and not again later, and that Done sends only when something is waiting. Then showSearch with a non-matching name should leave the list untouched, an answer after clearing should leave it hidden, and a type 2 user alone should give one EmptyItem. Finally, an error should keep rows for the same text and hide rows for another, and destroying the activity during the wait should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a friends screen with an optional search box. onCreate reads PAGE, SEARCH_TYPE and TAB
  * from the intent, builds one tab and one ContactsFragment for each list code, and then wires up
- * the search field. Each edit or search key sends the upper-cased text and search_type to
- * FriendsToolPresenter. The presenter answers on the main thread through showSearch or
- * showSearchError, which fill the result RecyclerView. A RushEvent from EventBus reruns the
+ * the search field. Typing sends the upper-cased text and search_type to FriendsToolPresenter
+ * once the user pauses, and a search key sends them at once. The presenter answers on the main
+ * thread through showSearch or showSearchError. Only an answer for the text still in the field
+ * fills the result RecyclerView. A RushEvent from EventBus reruns the
  * current search, and the EventBus registration lasts from onStart to onDestroy.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,32 @@
     private MultiTypeAdapter mMultiTypeAdapter = null;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FriendsToolPresenter mFriendsToolPresenter;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search that afterTextChanged put off. It reads the field when it runs, so it always
+     * searches for the newest text.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from an edit that leaves text until its search starts or is cancelled.
+     */
+    private boolean mSearchWaiting = false;
+    /**
+     * Holds the upper-cased text that the rows in the adapter answer, or null when no answer has
+     * been shown since the field was last empty.
+     */
+    private String mShownSearchText = null;
 
     @BindView(R.id.et_search_txt)
     EditText et_search_txt;//检索编辑框
@@ -270,6 +298,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//关闭键盘
+                    // The user has finished typing, so a search that still waits for a pause
+                    // starts now.
+                    if (mSearchWaiting) {
+                        searchNow();
+                    }
                     KeyboardManagement.closeKeyboard(mContext, et_search_txt);
                     return true;
                 }
@@ -308,14 +341,11 @@
 
     /**
      * Setting empty text also fires afterTextChanged with an empty field, which closes the
-     * keyboard. The visibility changes here repeat what that branch does.
+     * keyboard, ends the search and hides the clear button and the results.
      */
     protected void onViewClick(View view) {
         if (view == iv_search_txt_close) {
             et_search_txt.setText("");
-            iv_search_txt_close.setVisibility(View.GONE);
-            findViewById(R.id.iv_search_txt_close_word).setVisibility(View.GONE);
-            friendRecyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -329,28 +359,71 @@
     }
 
     /**
-     * Starts a new search after every edit that leaves text, so typing "ann" sends searches for
-     * "A", "AN" and "ANN", and each result calls showSearch when it arrives. Emptying the field
-     * instead closes the keyboard and hides both the clear button and the results.
+     * Puts the search off until the text has stayed unchanged for SEARCH_DELAY_MILLIS, so typing
+     * "ann" without a pause sends one search for "ANN". Emptying the field instead closes the
+     * keyboard and ends the search.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.length() > 0) {
-            iv_search_txt_close.setVisibility(View.VISIBLE);
-            iv_search_txt_close.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_search_txt_close_word).setVisibility(View.VISIBLE);
-            // Upper-cased because the presenter upper-cases the friend fields before calling
-            // contains, which makes the match case-insensitive.
-            String name = et_search_txt.getText().toString().toUpperCase();
-            if (name.length() > 0) {
-                mFriendsToolPresenter.getSearch(name, search_type);
-            }
+            setClearButtonVisible(true);
+            searchLater();
         } else {
             KeyboardManagement.closeKeyboard(mContext, et_search_txt);
-            iv_search_txt_close.setVisibility(View.GONE);
-            findViewById(R.id.iv_search_txt_close_word).setVisibility(View.GONE);
-            friendRecyclerview.setVisibility(View.GONE);
-        }
+            endSearch();
+        }
+    }
+
+    /**
+     * Returns the field text in the form sent to the presenter. Upper-cased because the presenter
+     * upper-cases the friend fields before calling contains, which makes the match
+     * case-insensitive.
+     */
+    private String getSearchText() {
+        return et_search_txt.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Restarts the wait, so only the last edit of a quick run leads to a search.
+     */
+    private void searchLater() {
+        cancelWaitingSearch();
+        mSearchWaiting = true;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current text to the presenter and drops a search that is still waiting, because it
+     * would only repeat this one. Nothing is sent for an empty field.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        String name = getSearchText();
+        if (name.length() > 0) {
+            mFriendsToolPresenter.getSearch(name, search_type);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchWaiting = false;
+    }
+
+    /**
+     * Leaves the search: nothing is waiting, and neither the clear button nor any result shows.
+     * An answer that is still on its way finds an empty field and is ignored.
+     */
+    private void endSearch() {
+        cancelWaitingSearch();
+        mShownSearchText = null;
+        setClearButtonVisible(false);
+        friendRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void setClearButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_search_txt_close.setVisibility(visibility);
+        findViewById(R.id.iv_search_txt_close_word).setVisibility(visibility);
     }
 
     /**
@@ -363,10 +436,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-            String name = et_search_txt.getText().toString().toUpperCase();
-            if (name.length() > 0) {
-                mFriendsToolPresenter.getSearch(name, search_type);
-            }
+            // A search key does not wait for a pause in typing.
+            searchNow();
             return true;
         }
         return false;
@@ -397,6 +468,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not reach the presenter after the clearing below.
+        cancelWaitingSearch();
         // Clearing the presenter's disposables drops pending searches, so their results never call
         // back into the destroyed activity.
         mFriendsToolPresenter.onStop();
@@ -407,29 +480,34 @@
     }
 
     /**
-     * Shows the matching friends, or an empty item when nothing matched.
+     * Shows the matching friends, or an empty item when there is no row to show. An answer for a
+     * text that is no longer in the field is ignored, so a slow search cannot replace the results
+     * of a newer one or reopen the list after the field was emptied.
      *
      * @param search matching users
      * @param name   upper-cased search text
      */
     @Override
     public void showSearch(List<EaseUser> search, String name) {
-        // Builds a fresh item list on every call, replacing everything shown before.
+        if (!getSearchText().equals(name)) {
+            return;
+        }
+        // Builds a fresh item list for every shown answer, replacing everything shown before.
         Items items = new Items();
         int mSearchSize = search.size();
         LOGUtils.LOGE(" ContactsFragment ------ showFriends === " + mSearchSize);
-        if (mSearchSize > 0) {
-            for (EaseUser user : search) {
-                // Only users whose getUserType() is 1 become rows. A non-empty result with no such
-                // user therefore gives an empty list, and no EmptyItem is added.
-                if (user.getUserType() == 1) {
-                    items.add(new SearchItem(user, name));
-                }
-            }
-        } else {
+        for (EaseUser user : search) {
+            // Only users whose getUserType() is 1 become rows.
+            if (user.getUserType() == 1) {
+                items.add(new SearchItem(user, name));
+            }
+        }
+        // Counts the rows and not the users, because a result may hold no user that becomes a row.
+        if (items.size() == 0) {
             // The EmptyItem is tagged SEARCH_ALL, whatever search_type was used.
             items.add(new EmptyItem(SearchType.SEARCH_ALL));
         }
+        mShownSearchText = name;
         friendRecyclerview.setVisibility(View.VISIBLE);
         LOGUtils.LOGE(" ContactsFragment ------ showFriends items size === " + items.size());
         // The whole list is swapped, so the adapter is told that all data changed instead of
@@ -441,8 +519,13 @@
 
     @Override
     public void showSearchError(Throwable throwable) {
-        // Only reveals the list, which keeps the items from the last successful search.
-        friendRecyclerview.setVisibility(View.VISIBLE);
+        // The list still holds the rows of the last shown answer. They are revealed only when they
+        // answer the text that is in the field now.
+        if (getSearchText().equals(mShownSearchText)) {
+            friendRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            friendRecyclerview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -453,11 +536,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRushEvent(RushEvent event) {
         // These checks skip the search when the field or the presenter is not set yet.
-        if (et_search_txt != null) {
-            String name = et_search_txt.getText().toString().toUpperCase();
-            if (name.length() > 0 && mFriendsToolPresenter != null) {
-                mFriendsToolPresenter.getSearch(name, search_type);
-            }
+        if (et_search_txt != null && mFriendsToolPresenter != null) {
+            searchNow();
         }
     }
 
